When a wait in the tests runs out, the failure only says "timed out", so a failing test gives no hint of which wait gave up. This matters most in the shared login wait. Tests should be able to say what they are waiting for, and the login wait should name the device.

Every wait in the tests goes through waitUntil. It pumps the main looper, sleeps 20 ms between checks and, after ten seconds, fails through assertTrue with the fixed message "timed out". Tests use it for many different things: a device logging in, a toast appearing, a render count rising, a started service. saveAndLogin also uses it to wait for device::isLogined. When one of these gives up, the report is the same bare "timed out", and the only clue is the stack line. saveAndLogin is the worst case. It logs in every saved device through AppUtil.loadAllDevicesFromDB, so the message does not even say which device never came online.

I want an overload that takes a short description along with the condition and puts it in the failure message. The existing single-argument waitUntil must keep behaving exactly as now, message included, because many tests call it with only a lambda. So it delegates with a null description, and a null description keeps the plain "timed out". Changing the existing signature or the message for current callers is out. A timeout parameter is also tempting, but it is a separate concern and the ten-second limit suits every current use.

The loop itself stays the same. It checks the condition, asserts the deadline, idles the looper, sleeps, and does one last idle after the condition holds. Only the assertion message is computed once before the loop. Because both methods take two different argument counts, a call like waitUntil(() -> ...) still resolves to the one-argument version. The call inside saveAndLogin becomes the described form, naming the device.

Here are two examples. A plain waitUntil(() -> false) fails after ten seconds with "timed out", both now and afterwards. saveAndLogin("Home", ...) for a device that never logs in now fails with "timed out". Afterwards it fails with "timed out waiting for Home to come online". A check worth keeping in mind is that the one-argument form still reports exactly "timed out", so no test that matches on that text is affected.

@@ -61,7 +61,7 @@
 		DevicesManager.getInstance().deleteAllDevices();
 		AppUtil.loadAllDevicesFromDB(context);
 		final EyeHomeDevice device = find(name);
-		waitUntil(device::isLogined);
+		waitUntil(name + " to come online", device::isLogined);
 		return device;
 	}
 
@@ -78,9 +78,18 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited, or with the plain "timed out" when the description is null.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
